The file search can only look at the chosen folder alone or at its whole tree. There is nothing in between, so a search that should reach only one or two levels of subfolders has to walk everything below the root. On a large project or a deep folder, that lists folders that will never be wanted and returns files from places nobody asked for. Callers should be able to say how many levels below the root to search. A negative value should mean no limit. The existing true/false form must keep returning exactly what it returns today.

The public `getFiles(File, String[], boolean)` supports only two choices. With `recursive == false` it returns the matching files directly inside the root, through `getCurrentDirFiles`. With `true` it hands off to the private two-argument `getFiles`, which walks every subfolder down to the leaves. Any depth between those two has to be obtained by walking the whole tree and then filtering out unwanted files by path. The walk still lists every folder on the way, and the caller would have to rebuild the relative depth from each file's path.

The private walk already keeps the information a depth limit needs. `bifurcations` receives one entry each time the walk enters a subfolder and loses one each time it climbs back to the parent. At any point in the loop, its size is therefore exactly the number of levels `dir` lies below `root`. At the root it is 0. After `dir = folders.get(numChildToVisit)` and the matching `bifurcations.add(...)` it is one more. After `bifurcations.removeLast()` with `dir = dir.getParentFile()` it is one less. So no extra counter is needed; the limit can be checked against `bifurcations.size()`.

I want to stop descending without breaking the resume logic. I think the cleanest way is to have a directory at the limit report no subfolders. In that case `folders` becomes an empty list instead of the result of `getFolders(dir)`, so `numChildren` is 0. A directory is only reached fresh with `numChildToVisit == 0`, so its own files are still collected. Then `numChildToVisit == numChildren` holds at once, and the walk climbs to the parent and pops the saved index as usual. The parent goes on to its next sibling. A bonus is that folders at the limit never have their subfolders listed, so the pruned part of the tree is never touched on disk.

I considered another approach: let the walk run in full and drop results from deeper levels afterwards. It would keep the loop untouched, but it throws away the whole point, which is to avoid reading those folders at all. I also considered checking the depth in the `else` branch, before stepping into a child. That would have to skip children one by one, advancing `numChildToVisit` without entering them. It is more code and it still lists the folders. The check at the top of the loop covers both cases in one place.

For the public surface I am adding an overload, `getFiles(File, String[], int maxDepth)`. A value of 0 means only the root. 1 means the root and its direct subfolders, and so on. Any negative value means no limit, and I give -1 a name, `UNLIMITED_DEPTH`, so callers do not pass a bare magic number. The boolean version then becomes a one-liner: `recursive ? UNLIMITED_DEPTH : 0`. All existing callers use the boolean form: the compiler and the project transformer pass `true`, and the main searcher passes its own `recursive` flag. They keep their signature, and their results stay the same.

The existence check moves into the new overload unchanged, so a missing path or a plain file still returns an empty list. A `maxDepth` of 0 still takes the `getCurrentDirFiles` shortcut, as `recursive == false` did, so the non-recursive path behaves the same.

The private walk currently has the signature `getFiles(File, String[])`. With a third `int` parameter it would clash with the new public `getFiles(File, String[], int)`. I am renaming it to `walkFiles`. It is private and called only from the public entry point, so nothing outside depends on the name. Its Javadoc has to say what `maxDepth` does inside the walk and that the size of `bifurcations` is the depth. The comment where `bifurcations` is declared also gains that remark, so the check further down does not look arbitrary.

The depth test is `maxDepth >= 0 && bifurcations.size() >= maxDepth`. With a negative limit the first operand is false, and the loop behaves exactly as it does now: `getFolders(dir)` runs on every iteration, including on returns to a parent. The walk can only enter a child while it is below the limit, so the size never goes past `maxDepth`; `==` would work just as well. I still use `>=` because it is the safer reading. The walk only reaches this code with a negative `maxDepth` or one of 1 or higher, since 0 is handled before it. So the root itself is never cut off, and the root check that ends the loop still fires there.

One subtlety is re-entry. When the walk climbs back into a directory below the limit, it calls `getFolders(dir)` again, just as today, and uses the popped index into that fresh listing. Directories at the limit are never returned to, because nothing below them is ever entered. So there is no case where the empty list replaces a real listing while an index is pending.

A concrete example: a root holds `x.java`, folder `a` holds `y.java`, and `a/b` holds `z.java`. Today `recursive = false` returns `[x.java]`, and `recursive = true` returns `x.java`, `y.java` and `z.java`. With the new overload and `maxDepth = 1`, the walk collects `x.java` at the root and enters `a`, where `bifurcations` has size 1. There the limit applies: folders is empty, `y.java` is collected, and the walk climbs back. The root has no more children, so the loop breaks with `[x.java, y.java]`, and `b` is never listed. With `maxDepth = 2`, `b` is entered at size 2 and `z.java` is found. Its subfolders, if any, would not be entered.

A second example is a root with two subfolders `p` and `q`, each holding one match, and `maxDepth = 1`. The root stores index 1 on entering `p`. `p` is at the limit and climbs at once. The root resumes at `q`, stores 2, `q` climbs, and then `numChildToVisit == numChildren == 2` at the root ends the walk. Both matches are found, in the same order as an unlimited walk.

The boolean behaviour must not drift, so I leave the order of file collection alone, along with the existence check, the null handling in `getFolders` and `getCurrentDirFiles`, and the root-path comparison that ends the loop. Only the source of `folders` changes, and only when a non-negative limit is reached. The comment above the `else` branch's `bifurcations.add` gets one line noting that the new size is the child's depth, so the connection to the check stays obvious.

Tests should pin down several things. `maxDepth` 0 should equal the old non-recursive result. A negative value and `UNLIMITED_DEPTH` should both equal the old recursive result, including order. `maxDepth` 1 and 2 on a three-level tree should stop exactly at the given level. Siblings after a pruned folder should still be visited. A missing root should still give an empty list for any depth.

@@ -12,26 +12,42 @@
 import java.util.List;
 
 public class Misc {
+	/** Value of maxDepth that puts no limit on how deep the search goes. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static List<File> getFiles(File root, String[] extensions, boolean recursive) {
+		// Non-recursive is the same as searching only the root, recursive as having no limit.
+		return getFiles(root, extensions, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Collects the files under root whose names end with one of the extensions, descending at most
+	 * maxDepth levels of subfolders. A maxDepth of 0 searches only root itself, 1 also its direct
+	 * subfolders, and so on. Any negative value, such as UNLIMITED_DEPTH, searches the whole tree.
+	 */
+	public static List<File> getFiles(File root, String[] extensions, int maxDepth) {
 		// A missing path or a plain file yields an empty list rather than an error.
 		if (! root.exists() || ! root.isDirectory()) {
 			return new LinkedList<>();
-		} else if (recursive == false) {
+		} else if (maxDepth == 0) {
 			return getCurrentDirFiles(root, extensions);
 		} else {
-			return getFiles(root, extensions);
+			return walkFiles(root, extensions, maxDepth);
 		}
 	}
 
 	/**
 	 * Depth-first walk without recursion. For each directory above the current one, bifurcations
-	 * holds the index of the next subfolder to visit on return.
+	 * holds the index of the next subfolder to visit on return, so its size is the depth of the
+	 * current directory below root. A directory at maxDepth is searched for files but its
+	 * subfolders are not listed or entered. A negative maxDepth puts no limit on the walk.
 	 */
-	private static List<File> getFiles(File root, final String[] extensions) {
+	private static List<File> walkFiles(File root, final String[] extensions, final int maxDepth) {
 		// first child of each level should be 0 to start iterations
 		int numChildToVisit = 0;
 		// in order to not search the whole file system every time the program use bifurcations -> where come back
 		//   and the number of childs without visit
+		//   its size is also the depth of dir below root, which is what maxDepth is checked against
 		LinkedList<Integer> bifurcations = new LinkedList<>();
 		// start searching in the root of the selected folder
 		File dir = root;
@@ -40,7 +56,9 @@
 
 		while (true) {
 			// to search in other directories
-			final List<File> folders = getFolders(dir);
+			// at the depth limit the subfolders are not even listed, so the walk climbs back at once
+			final boolean atDepthLimit = maxDepth >= 0 && bifurcations.size() >= maxDepth;
+			final List<File> folders = atDepthLimit ? new LinkedList<File>() : getFolders(dir);
 			int numChildren = folders.size();
 
 			// we should search allFiles in current directory if in bifurcation
@@ -65,6 +83,7 @@
 				// Example: entering subfolder 0 of a directory with 2 subfolders stores 1, so on
 				// return the walk continues with subfolder 1, and then climbs.
 				bifurcations.add(numChildToVisit + 1);
+				// dir now lies one level deeper, matching the new size of bifurcations
 				numChildToVisit = 0;
 			}
 		}
